In the waybill offer list, a tap on the bid button reports the position the row had when it was last drawn. If the list is refreshed just before the tap is handled, that position can belong to another offer or lie past the end, so the driver may bid on the wrong load. The QR button likewise acts on the old data.

Both buttons should act on the tapped offer as it stands in the current list, wherever it has moved. If the offer is gone, or no longer open to bidding or without a QR code, the tap should do nothing.

The bid button's click listener is created while a row is bound, and it closes over the `position` argument of that bind. When the button is tapped, it calls `onThreeClick.threeClick(position)` with that captured number. Nothing at tap time asks whether the number still describes the offer the driver saw on the screen.

The number goes stale through `refresh`. It clears `mList`, adds the new rows and calls `notifyDataSetChanged()`. That call only marks the rows as out of date; the RecyclerView binds them again at its next layout pass. Until then the old views stay on screen with the old listeners attached. Android also posts a click as a separate message after the finger lifts, so a refresh that comes from a network reply can slip in between the touch and the handler. The window is short, but a wrong result here means a bid on a different load.

An example makes it concrete. Say the rows hold offers with ids 101, 102 and 103, all with `getIs_bidding()` equal to 1, and the driver taps the button on 102, bound at position 1. Before the click runs, a refresh installs 205, 101, 102. Under the present lines the callback receives 1, which is now offer 101. With the new lines, position 1 is checked first and holds 101, which does not match, so the search goes on and finds 102 at index 2, and the callback receives 2.

A shorter list is worse in a different way. If the refresh leaves only offer 205, the present listener still reports 1, although the only valid index is 0. A host that uses the number as an index would run off the end. In the new code the bound position fails the size check, the scan finds no offer 102, the lookup returns `RecyclerView.NO_POSITION`, and the tap ends there.

`BiddingActivity` registers itself as the `OnThreeClick` receiver and hands its `waybillList` to both `refresh` and `more`. I expect its `threeClick` to use the number as an index into the offers it holds, though that still has to be checked. Either way the contract worth keeping is an `int` that is right for the rows the adapter has now, so the interface and its method signature stay as they are and only the meaning of `i` gets stricter.

The obvious remedy would be to ask the holder for its adapter position inside the listener. I decide against it for two reasons. Right after `notifyDataSetChanged()` that call returns no position, so a tap on an offer that is still listed would be thrown away. It is also counted in the adapter attached to the RecyclerView, and if the host wraps this one to add a header, the number would be shifted compared with the bind position the callback delivers today. I would rather not rest the fix on how the host sets up its view.

Following the offer itself avoids both problems. The bean bound to the row is already captured as `driverManifestBean`, so the listener knows which offer was shown. I compare by id and not by object, because a refreshed list most likely holds newly parsed beans, and an identity check would then fail for offers that are still there. The id is also what the QR handler sends to `getBillCode`, so it is already the offer's identity in this code. Comparing through `String.valueOf` follows the way that handler turns the id into text.

The lookup tries the bound position before it scans. In the ordinary case, with no refresh in between, the offer is still where it was bound, so the callback gets exactly the number it gets today. The order also matters if two rows carry the same id, which can happen when pages overlap: a tap on the second of them keeps reporting the second one's position. Appending a page puts rows after the existing ones, so earlier positions keep matching and no scan is needed.

Finding the offer is not quite enough, because its state may have changed along with the list. Offer 102 may come back with `getIs_bidding()` equal to 0. The row about to be drawn would then hide the button, so forwarding the tap would start a bid the list no longer offers. The listener therefore checks the bean now in `mList`, not the captured one, and calls the host only when that bean is open to bidding.

The QR button has a milder form of the same fault. It sends the id of the captured bean, so it never picks another offer, but its recheck of the QR code looks at the captured bean too. If 102 was shown with a code of "abc" and the refreshed bean has "0", the present handler still requests the bill code, while the new one finds "0" on the current bean and does nothing. If the offer has left the list, no request goes out either. When nothing has changed, the same id is sent with the same `null` second argument as today.

Each rule is now needed both when drawing a button and when handling its tap, so I give each one a small method. `isOpenToBidding` holds the comparison with exactly 1, and `hasQrcode` holds the test for a non-empty string other than "0". The visibility branches in the bind call the same methods, so what a row displays and what a tap accepts cannot drift apart. The conditions themselves do not change, so every row shows the same buttons as before.

I drop an outdated tap silently. The rows are redrawn within moments, which itself shows the driver that the list has changed, and a message about an offer that has just vanished would add little. I also leave alone the rule that the host must set its callback before a bid button is tapped: the call still has no null check, and the comment above the listener keeps saying so.

Several comments describe the old behaviour and would become false. The header says the tap goes out with the row position, and the interface documentation defines `i` as the position at the last bind. Both should now speak of the position in the current rows. A remark inside `refresh` is useful as well, because the gap between replacing the data and redrawing the rows is the whole reason for the lookup, and someone could otherwise simplify it back to the captured number.

A test should bind a row, call `refresh` with a reordered list, and click the old button without letting a layout pass run, expecting the new index. Further cases are the offer missing, the offer present but with bidding closed, and an untouched list, where the bound position must come through unchanged, including for the second of two rows with equal ids. For the QR button, the useful cases are a code that turns into "0" and an offer that disappears, neither of which should lead to a request.

@@ -2,9 +2,11 @@
  * Binds ProductOwnerBean waybill offers into item_order rows for a RecyclerView, reusing the
  * history layout but hiding its contract and action buttons. Each row shows the route, total and
  * remaining weight, price, the shipper photo, advance and bidding badges, and a bid button for
- * offers open to bidding. A tap on that button goes with the row position to the OnThreeClick
- * callback the host registers, while the QR button asks MediaService for the bill code. refresh
- * replaces the rows and more appends a page.
+ * offers open to bidding. A tap on that button goes to the OnThreeClick callback the host
+ * registers, with the position the tapped offer has in the current rows, while the QR button asks
+ * MediaService for the bill code. A tap handled after refresh but before the rows are drawn again
+ * follows its offer by id, and is dropped when the offer is gone or the button no longer applies
+ * to it. refresh replaces the rows and more appends a page.
  */
 package com.beltara.driver.driver.adapter;
 
@@ -73,41 +75,96 @@
         holder.tv_text1.setVisibility(View.GONE);
         holder.txtName.setText(driverManifestBean.getName());
         holder.tv_money.setText("¥" + driverManifestBean.getPrice());
-        // The bid button shows only when is_bidding is exactly 1.
-        if (driverManifestBean.getIs_bidding() == 1) {
+        // The bid button shows under the same rule that its tap handler checks again.
+        if (isOpenToBidding(driverManifestBean)) {
             holder.tv_bidding.setVisibility(View.VISIBLE);
         } else {
             holder.tv_bidding.setVisibility(View.GONE);
         }
         driverManifestBean.getStatus();
 
-        // A QR code counts as present only when it is non-empty and not the string "0".
-        if (!TextUtils.isEmpty(driverManifestBean.getQrcode()) && !"0".equals(driverManifestBean.getQrcode())) {
+        // The QR button shows under the same rule that its tap handler checks again.
+        if (hasQrcode(driverManifestBean)) {
             holder.txtErWeiMa.setVisibility(View.VISIBLE);
         } else {
             holder.txtErWeiMa.setVisibility(View.GONE);
         }
         // The tap handler rechecks the QR condition because the listener is also attached to
-        // hidden buttons; the bill code is requested by the offer id.
+        // hidden buttons, and because the rows may have been replaced since this bind. It reads
+        // the offer from the current rows; the bill code is requested by the offer id.
         holder.txtErWeiMa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppNetConfig.getImageBaseUrl(driverManifestBean.getQrcode());
-                if (!TextUtils.isEmpty(driverManifestBean.getQrcode()) && !"0".equals(driverManifestBean.getQrcode())) {
-                    MediaService.getInstance().getBillCode(String.valueOf(driverManifestBean.getId()), null);
+                int current = findCurrentPosition(driverManifestBean, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductOwnerBean currentBean = mList.get(current);
+                if (hasQrcode(currentBean)) {
+                    MediaService.getInstance().getBillCode(String.valueOf(currentBean.getId()), null);
                 }
             }
         });
 
-        // Passes the position captured at bind time to onThreeClick, which must be set through
-        // setOnThreeClick before any bid button is tapped, since it is called without a null
-        // check.
+        // Passes the offer's position in the current rows to onThreeClick, not the one captured
+        // at bind time, which may belong to another offer after a refresh. onThreeClick must be
+        // set through setOnThreeClick before any bid button is tapped, since it is called without
+        // a null check.
         holder.tv_bidding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onThreeClick.threeClick(position);
+                int current = findCurrentPosition(driverManifestBean, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isOpenToBidding(mList.get(current))) {
+                    onThreeClick.threeClick(current);
+                }
             }
         });
+    }
+
+    /**
+     * Finds where the offer shown by a tapped row stands in the current rows.
+     * The bound position is tried first, so an unchanged list reports the very row that was
+     * tapped, even when two rows carry the same offer id.
+     *
+     * @param shown         the offer the row was bound to
+     * @param boundPosition the position the row had at that bind
+     * @return the current position, or RecyclerView.NO_POSITION when the offer has left the list
+     */
+    private int findCurrentPosition(ProductOwnerBean shown, int boundPosition) {
+        if (boundPosition < mList.size() && isSameOffer(mList.get(boundPosition), shown)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameOffer(mList.get(i), shown)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by offer id, since a refreshed list may describe the same offer with a new bean.
+     */
+    private static boolean isSameOffer(ProductOwnerBean first, ProductOwnerBean second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * An offer is open to bidding only when is_bidding is exactly 1.
+     */
+    private static boolean isOpenToBidding(ProductOwnerBean bean) {
+        return bean.getIs_bidding() == 1;
+    }
+
+    /**
+     * A QR code counts as present only when it is non-empty and not the string "0".
+     */
+    private static boolean hasQrcode(ProductOwnerBean bean) {
+        return !TextUtils.isEmpty(bean.getQrcode()) && !"0".equals(bean.getQrcode());
     }
 
     @Override
@@ -119,6 +176,8 @@
         // Any non-null list, empty included, replaces the rows; a null list is ignored without a
         // toast, unlike in more.
         if (list != null && list.size() >= 0) {
+            // The old row views stay tappable until the next layout pass binds them again, so the
+            // tap handlers look their offer up in mList instead of trusting the bound position.
             mList.clear();
             mList.addAll(list);
             notifyDataSetChanged();
@@ -191,7 +250,9 @@
     }
 
     /**
-     * Callback for bid button taps; i is the adapter position the row had when it was last bound.
+     * Callback for bid button taps; i is the position of the tapped offer in the rows the adapter
+     * holds at the time of the call. It is not called when the offer has left the list or is no
+     * longer open to bidding.
      */
     public interface OnThreeClick{
         void threeClick(int i);
